Screens opened through RouterCenter cannot exchange data with the screen that opened them. A caller can give only a path, so inject has nothing from the caller to fill in, and an activity cannot be opened for a result. Callers should be able to pass arguments to an activity or a fragment. They should also be able to open an activity and get its result under their own request code, with negative codes rejected. If that activity has no route or an interceptor stops it, the caller must be told on the main thread. Existing calls must work unchanged.

RouterCenter hides ARouter behind a few methods, and the two that open screens accept very little. navigationActivity takes a context and a path, builds the route and calls navigation(activity). navigationFragment takes only a path and calls navigation() without a context. Neither gives the caller access to the Postcard that build returns, and the Postcard is where ARouter keeps the extras for the target. The object also offers inject, which exists to fill annotated fields from such extras, so the receiving half of the exchange is wrapped while the sending half is missing.

The way back is missing too. navigation(activity) is the plain launch, so nothing the opened activity sets with setResult returns to the opener. A screen that needs an answer has to call ARouter directly or keep the answer in shared state, and both defeat the purpose of having this wrapper.

For the arguments I choose a Bundle. It is what ARouter stores in a Postcard, and it is what both activities and fragments receive on Android. A list of key and value pairs would look shorter at the call site, but I would then need a type switch that repeats what the put methods of Bundle already do. Returning the Postcard from RouterCenter would be the most flexible option, but it would spread ARouter types through the callers, and navigationActivity currently spares them that.

Existing callers limit how the signatures may change. Both Kotlin and Java code calls navigationActivity with two arguments, and MainTabActivity calls navigationFragment from Java with a path alone. Java does not see Kotlin default values, so an optional params on its own would break those lines. With @JvmOverloads the shorter signatures still exist for Java, and Kotlin callers simply use the default. When params is null, the route is built from the path and nothing else happens to it, which is exactly what the current lines do.

Both methods need the same step of attaching the arguments, so that step belongs in one private helper, buildRoute. It passes a copy, Bundle(params), to the Postcard. As far as I know, Postcard.with keeps the reference it receives, and ARouter hands those extras to a fragment as its arguments. Without the copy, a caller that reuses one Bundle for two fragments would have both of them share it, and a later put would change the arguments of the first fragment. The copy is shallow, which is enough to separate the key sets.

Opening for a result deserves its own method, navigationActivityForResult, because its requirements differ. It needs an Activity, since a plain Context has no onActivityResult. It also needs a request code that is not negative. Android treats a negative code as a launch without a result, so the caller would wait for an answer that never comes. A require at the start turns that mistake into an immediate IllegalArgumentException. The newer activity result contracts would be an alternative, but they launch an Intent themselves, whereas here ARouter does the launching after its interceptors have run.

Failure matters more here than in a plain launch. If no route is registered for the path, or an interceptor stops the navigation, no activity opens and onActivityResult is never called. The caller may already have disabled a button or shown a progress view. I therefore make onFail a required parameter and keep it last, so that Kotlin callers can write it as a trailing lambda. NavCallback reports the two cases separately through onLost and onInterrupt. Each writes its own log line and then runs the same onFail, because the caller's clean-up is the same in both.

The thread needs care. ARouter runs interceptors on its own executor, so onInterrupt probably arrives off the main thread, while onLost arrives on the thread of the caller. Passing onFail through activity.runOnUiThread covers both, and it runs immediately when the code is already on the main thread. Supplying a callback has one more consequence: ARouter consults a global degrade service for a lost route only when there is no callback. That is acceptable for the new method, since its caller handles the failure, but it is a reason to leave navigationActivity without a callback.

Take a caller that wants to open "/deviceList/MainDeviceListFragment" with the key "deviceId" set to "42". At present it can pass only the path, so the Postcard carries no "deviceId". With params holding that entry, buildRoute puts a copy into the Postcard, and the fragment's arguments return "42" for that key. For the second case, take the unregistered path "/account/Missing" with request code 7. Today there is no way to use the 7 at all. Afterwards the log says "navigation activity /account/Missing fail" and onFail runs once. The same call with -1 throws before any route is built.

I leave navigationService alone. ARouter keeps one instance of a provider and hands it to every caller, so arguments given by one of them would have no clear owner. The header comment should therefore say that optional arguments apply to activities and fragments only, and a comment on inject should say where its values come from.

Tests should pin down that the two-argument and one-argument forms still compile from Java and open the same targets. They should check that an activity and a fragment both receive a passed value, and that changing the Bundle afterwards does not alter a fragment's arguments. For results, they should cover a normal return under the given request code, a missing route, an interceptor that stops the navigation with onFail observed on the main thread, and a rejected negative code.

@@ -1,14 +1,18 @@
 /*
  * Wraps ARouter. init routes the router's own log output into the app's log helpers and then
- * starts the router. The navigation methods build a route from a path string and either launch it
- * or return the object it resolves to. init has to run before the other calls; App.onCreate does
- * this.
+ * starts the router. The navigation methods build a route from a path string and, for activities
+ * and fragments, optional arguments. They either launch it or return the object it resolves to.
+ * init has to run before the other calls; App.onCreate does this.
  */
 package com.taltalia.common.helper
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.facade.template.ILogger
 import com.taltalia.common.base.logD
 import com.taltalia.common.base.logE
@@ -71,20 +75,45 @@
         ARouter.init(application)
     }
 
+    /**
+     * Fills the annotated fields of the given object. In an activity or a fragment the values come
+     * from the arguments it was opened with.
+     */
     fun inject(any: Any) {
         ARouter.getInstance().inject(any)
     }
 
-    fun navigationActivity(activity: Context, path: String) {
-        ARouter.getInstance().build(path).navigation(activity)
+    @JvmOverloads
+    fun navigationActivity(activity: Context, path: String, params: Bundle? = null) {
+        buildRoute(path, params).navigation(activity)
+    }
+
+    /**
+     * Opens an activity whose result reaches onActivityResult of the given activity under
+     * requestCode. When no route is registered for the path, or an interceptor stops the
+     * navigation, no result will ever come; onFail then runs on the main thread instead.
+     */
+    fun navigationActivityForResult(
+        activity: Activity,
+        path: String,
+        requestCode: Int,
+        params: Bundle? = null,
+        onFail: () -> Unit
+    ) {
+        // Android delivers no result for a negative code.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        buildRoute(path, params)
+            .navigation(activity, requestCode, failCallback(activity, path, onFail))
     }
 
     /**
      * Calling navigation without a context returns the resolved target. Anything that is not a
-     * Fragment, including null, is logged and turned into null.
+     * Fragment, including null, is logged and turned into null. The params become the arguments of
+     * the fragment.
      */
-    fun navigationFragment(path: String): Fragment? {
-        val target = ARouter.getInstance().build(path).navigation()
+    @JvmOverloads
+    fun navigationFragment(path: String, params: Bundle? = null): Fragment? {
+        val target = buildRoute(path, params).navigation()
         return if (target is Fragment) {
             target
         } else {
@@ -107,4 +136,35 @@
         }
     }
 
+    private fun buildRoute(path: String, params: Bundle?): Postcard {
+        val postcard = ARouter.getInstance().build(path)
+        if (params != null) {
+            // A copy, so that a caller can reuse its bundle without changing an opened target.
+            postcard.with(Bundle(params))
+        }
+        return postcard
+    }
+
+    /**
+     * Interceptors may stop a navigation on a background thread, so onFail always goes through the
+     * main thread.
+     */
+    private fun failCallback(activity: Activity, path: String, onFail: () -> Unit): NavCallback {
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The target is open; its answer comes through onActivityResult.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                logI("navigation activity $path fail")
+                activity.runOnUiThread(onFail)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                logI("navigation activity $path interrupted")
+                activity.runOnUiThread(onFail)
+            }
+        }
+    }
+
 }
